The login user record lets its three image references be swapped after parsing, but a swap leaves no trace: the earlier reference is overwritten and nothing tells a replaced image from one that came with the login. A screen that offers new photo or ID images therefore cannot see what still needs sending, nor go back when the user gives up. The record should say which images were replaced, and whether any were, be able to return to the earlier references, and accept the new ones as settled. Existing getters, setters and the JSON must behave as they do today.

The record is bound by Gson, and its header comment says that the image references are the only members with setters, so that they can be swapped on a parsed record while the rest stays read-only. Each of the three setters is a single assignment. That does the swap, but the value that was there before is gone the moment the assignment runs, and the record keeps no sign that anything happened.

This matters because the record is shared. UserLogin holds a Result and returns it from getResult, so whoever swaps a photo there changes what everyone else reading that login sees. If the new image is later abandoned, the only way back is for the swapping code to have kept the old reference itself. Any code that wants to know what is new needs its own copy for comparison too.

I want that knowledge in the record, because the setters are the one spot every deliberate swap passes through. The record needs to answer three things: whether a given image was replaced, how to get back to the earlier reference, and how to declare the current references settled. The last is needed because otherwise, after a successful upload, the image would count as replaced for the rest of the object's life.

For each image I keep two pieces of state: the saved earlier reference and a boolean saying whether the current one differs from it. The reference alone is not enough. A login may well come without a photo, in which case the earlier value is null, and a null saved reference would be indistinguishable from no swap having happened. The boolean settles that, and it makes the questions cheap to answer.

The setter saves the current reference only while its flag is false, then assigns, then recomputes the flag by comparing the new reference with the saved one. The condition on saving is the important part. Without it, a second swap would overwrite the saved value with the first replacement, and going back would land on an intermediate image instead of the one from the login.

Take a front ID image that arrives as A, then is set to B and then to C. Under the present lines the getter returns C and A is lost from the record after the first call. Under the new lines the first call saves A and raises the flag, the second leaves A alone because the flag is already up, and the getter still returns C. Restoring then puts A back and lowers the flag.

Now take a photo that is null after parsing and is set to P. Today the record simply holds P. With the change the saved reference is null, P differs from it, and the flag is true, so restoring sets the photo back to null. If the caller sets null itself instead, the comparison finds the two equal and the flag falls to false, which is right: the record is back where it began.

The comparison is by reference, not by content. That is deliberate, since the setters deal in whole objects and I do not want this to depend on whether the image types define equality. The consequence is that a distinct object with the same content counts as a replacement, and passing the very object already held does not. If the image types can be changed in place, such a change would probably go unnoticed; that is outside what a swap means here.

Gson fills the fields by reflection and does not go through these setters, so parsing a login leaves all three flags false and the saved references null. That is exactly the starting point I need: whatever came in the response is the earlier state, and no step after parsing is required to establish it.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default, and leave off the Expose annotation as well, so a Gson instance restricted to exposed fields ignores them too. A builder that overrides the excluded modifiers could still pick them up, which I consider unlikely but worth checking where Gson is configured. A record written out and parsed again starts with a clean slate, treating whatever images it was written with as the earlier ones.

Restoring touches only the images whose flag is up. That guard is not cosmetic: for an image that was never swapped, the saved reference is null, and copying it back blindly would wipe out a perfectly good image. Once the references are back, restoring ends by doing the same reset as confirming, so the two paths leave identical bookkeeping behind and there is one place that clears it.

Confirming drops the saved references and lowers the flags without touching the current images. Dropping the references is enough, because the next swap sees a lowered flag and saves whatever is current at that moment. So after P is confirmed, a swap to Q followed by a restore returns P, not the reference from the login.

I considered a small generic holder per image to avoid writing the same setter logic three times. It would wrap values that Gson binds directly, or sit beside them as three more objects, and for three fields it adds more indirection than it removes. Plain fields keep the record easy to read. I also leave confirming to the caller, because the record has no idea when an upload succeeds, and I make it cover all three images at once, since a partly settled record is a case I see no need for yet.

Tests should pin down that a freshly parsed record reports nothing replaced, and that two swaps in a row still restore the first reference. They should cover an image that was absent at login, setting the same object again, and restoring after only one image was swapped, with the other two untouched. One test should confirm and then swap again, and another should compare the JSON of a swapped record with that of a record parsed with the same images, to show that the bookkeeping stays out of it.

@@ -2,7 +2,9 @@
  * The user record inside a login response, bound by Gson from snake_case keys. Nested objects
  * carry the host address, identity, home address and three image references; the image references
  * are the only members with setters, so they can be swapped on a parsed record while the rest
- * stays read-only.
+ * stays read-only. A swap is remembered beside the bound fields, so the record can tell which
+ * images were replaced, put the earlier references back, or take the new ones as settled. None of
+ * that state is part of the JSON.
  */
 package com.obnomex.slide.agentapp.model.userlogin;
 
@@ -73,6 +75,20 @@
     @SerializedName("home_address")
     private HomeAddress homeAddress;
 
+    /**
+     * What each image reference held before it was first swapped, and whether the current one
+     * differs from it. The flag is needed because the earlier reference may itself be null. These
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient PhotoImageUrl savedPhotoImageUrl;
+    private transient boolean photoImageReplaced;
+
+    private transient IdFrontImageUrl savedIdFrontImageUrl;
+    private transient boolean idFrontImageReplaced;
+
+    private transient IdFrontImageUrl savedIdBackImageUrl;
+    private transient boolean idBackImageReplaced;
+
     public String getId() {
         return id;
     }
@@ -102,7 +118,19 @@
     }
 
     public void setPhotoImageUrl(PhotoImageUrl photoImageUrl) {
+        if (!photoImageReplaced) {
+            savedPhotoImageUrl = this.photoImageUrl;
+        }
         this.photoImageUrl = photoImageUrl;
+        photoImageReplaced = photoImageUrl != savedPhotoImageUrl;
+    }
+
+    /**
+     * Whether the photo is another reference than the one this record was parsed with, or than
+     * the one last confirmed.
+     */
+    public boolean isPhotoImageReplaced() {
+        return photoImageReplaced;
     }
 
     public HostIdentity getHostIdentity() {
@@ -122,7 +150,19 @@
     }
 
     public void setIdFrontImageUrl(IdFrontImageUrl idFrontImageUrl) {
+        if (!idFrontImageReplaced) {
+            savedIdFrontImageUrl = this.idFrontImageUrl;
+        }
         this.idFrontImageUrl = idFrontImageUrl;
+        idFrontImageReplaced = idFrontImageUrl != savedIdFrontImageUrl;
+    }
+
+    /**
+     * Whether the front ID image is another reference than the one this record was parsed with,
+     * or than the one last confirmed.
+     */
+    public boolean isIdFrontImageReplaced() {
+        return idFrontImageReplaced;
     }
 
     public IdFrontImageUrl getIdBackImageUrl() {
@@ -130,10 +170,58 @@
     }
 
     public void setIdBackImageUrl(IdFrontImageUrl idBackImageUrl) {
+        if (!idBackImageReplaced) {
+            savedIdBackImageUrl = this.idBackImageUrl;
+        }
         this.idBackImageUrl = idBackImageUrl;
+        idBackImageReplaced = idBackImageUrl != savedIdBackImageUrl;
+    }
+
+    /**
+     * Whether the back ID image is another reference than the one this record was parsed with,
+     * or than the one last confirmed.
+     */
+    public boolean isIdBackImageReplaced() {
+        return idBackImageReplaced;
     }
 
     public HomeAddress getHomeAddress() {
         return homeAddress;
     }
+
+    /**
+     * Whether any of the three image references has been replaced and not yet confirmed.
+     */
+    public boolean hasReplacedImages() {
+        return photoImageReplaced || idFrontImageReplaced || idBackImageReplaced;
+    }
+
+    /**
+     * Puts back every replaced image reference, for when the new images are given up. References
+     * that were not replaced are left alone.
+     */
+    public void restoreImages() {
+        if (photoImageReplaced) {
+            photoImageUrl = savedPhotoImageUrl;
+        }
+        if (idFrontImageReplaced) {
+            idFrontImageUrl = savedIdFrontImageUrl;
+        }
+        if (idBackImageReplaced) {
+            idBackImageUrl = savedIdBackImageUrl;
+        }
+        confirmImages();
+    }
+
+    /**
+     * Takes the current image references as the ones later swaps are compared with and restored to.
+     */
+    public void confirmImages() {
+        savedPhotoImageUrl = null;
+        savedIdFrontImageUrl = null;
+        savedIdBackImageUrl = null;
+        photoImageReplaced = false;
+        idFrontImageReplaced = false;
+        idBackImageReplaced = false;
+    }
 }
